There is no way to ask which commands a network file system object accepts. The four command interfaces it declares (Creatable, Deletable, Relatable, WithAttrs) are hard-coded inside the interface registration step and can only be inferred from the "interface …"-prefixed strings it registers. A command or a UI that wants to check, say, whether a network file system can be related has to build an instance first or copy that list by hand. Callers should be able to list the declared command interfaces and test for one, by Class or by fully qualified name, without creating an object.

Today `initInterfaces` is the only place that knows which command interfaces a `NetFileSys` declares. It makes four `addInterface` calls in a row. Each call lazily fills one of the static fields `creatableClass`, `deletableClass`, `relatableClass` or `withAttrsClass` through `loadClass` and registers the result of `Class.toString()`. That result carries the `"interface "` prefix. The list is therefore written out once, inline, and nothing outside that method can read it back.

The gap matters because these interfaces decide which commands apply to the object. A command class already guards its argument with `instanceof NetFileSys`. Code that wants to offer or refuse an operation for a whole object type, rather than for one instance, has nothing to ask. It would have to build a `NetFileSys` just to reach the registration step, or keep its own copy of the four class names, which drifts as soon as the declaration changes.

I want the list to live in one place and be readable from outside. The plan is a public static `getCommandInterfaces()` that returns the four `Class` objects in registration order. It uses the same lazy ternary against the same static fields, so whichever caller gets there first fills the cache for the others. It returns a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. It also cannot disturb what `initInterfaces` registers.

On top of that I add two static `supportsCommand` methods, one for `Class` and one for `String`. The `Class` version compares with `equals` against each entry of `getCommandInterfaces()`. The `String` version accepts the plain name from `getName()`, and also the prefixed form from `toString()`. The prefixed form is exactly what `initInterfaces` passes to `addInterface`, so a caller holding a name taken from the registered strings gets the same answer as one holding the bare class name. Short names without the package are not matched, because several packages could in principle carry a `Relatable`. Both methods answer `false` for a null argument rather than throwing, since "does it support nothing" has a natural answer.

I make these methods static, not instance methods. The cache fields are already static and shared by all instances. The whole point is to answer the question before an object exists. An instance method would force callers back into constructing a `NetFileSys`, and the `String` constructor immediately parses its spec through `setAdmSpec`, which a pure capability query has no business doing.

`initInterfaces` then loops over `getCommandInterfaces()` and calls `addInterface(interfaces[i].toString())` for each entry. That way the registration and the query can never disagree. I considered leaving `initInterfaces` untouched and only adding the query methods. That would keep two copies of the same four names in one class, and it is exactly the duplication that makes a later edit to one of them silently wrong. I also considered a static array of names looked up by index. That does not fit the existing one-field-per-interface cache, and it would replace the lazy fields rather than reuse them.

The loop keeps the existing failure behaviour for registration. It still sits inside the same `try`, so if one `addInterface` throws `AdmObjectException`, the later ones are skipped. The exception is printed through `Debug.println` and `System.err`, as before. The string handed to `addInterface` is the same `toString()` value as before, in the same order: Creatable, Deletable, Relatable, WithAttrs.

One ordering detail does change. All four classes are now loaded before the first one is registered, instead of interleaving load and register. The only way to notice that is when a class is missing from the class path. In that case `loadClass` throws `NoClassDefFoundError`, which the `catch` never intercepted anyway. The only difference is that no interface gets registered before the error escapes, rather than the earlier ones. Since the object is unusable in that state in either case, I accept it and note it in the comment inside `initInterfaces`.

The same error now reaches callers of `getCommandInterfaces` and both `supportsCommand` methods. I extend the comment in `loadClass` to say so, because it currently mentions only `initInterfaces`. I also extend the class header and the comment on the static fields. The header should say the declared interfaces can be listed or tested without an instance. The field comment should say the cached fields are now shared by three readers rather than one.

Some example results under the new code: `supportsCommand` with the `Class` for `solsario.adm.dimensions.cmds.interfaces.Relatable` returns `true`. `supportsCommand("solsario.adm.dimensions.cmds.interfaces.Relatable")` returns `true`, and so does `supportsCommand("interface solsario.adm.dimensions.cmds.interfaces.Relatable")`. `supportsCommand("Relatable")` returns `false`, and so does `supportsCommand((String) null)`. `getCommandInterfaces().length` is 4, and element 0 is the Creatable class. Under the present code none of these calls exist, and the same facts can be seen only indirectly, through whatever the superclass probably keeps from `addInterface`.

A caveat on the overloads: a call with a bare literal `null` would be ambiguous between the two `supportsCommand` methods and would not compile, so a caller must cast. I think that is acceptable, because real callers pass a typed variable. Nothing else changes. The constructors, `setAdmSpec`, `getAdmSpec` and `getShortClassName` stay as they are. Code that checks `instanceof NetFileSys` is unaffected, and so is code that builds one with `new NetFileSys("NFS")`.

A test should pin down several things. First, that `getCommandInterfaces()` returns the four classes in registration order. Second, that changing the returned array does not change the next call's result. Third, that both name forms match while short names and null do not. Fourth, that an interface the type does not declare yields `false`; any other `Class`, such as `String.class`, will do. Finally, it is worth checking that a freshly constructed `NetFileSys` still registers the same four prefixed strings. That probably has to be read back through a superclass accessor that still has to be checked.

@@ -4,6 +4,8 @@
  * spec from the "-AdmAttrNames.id" attribute, so a spec set and then read back passes through that
  * one attribute. The Class objects for this type and for the four command interfaces it declares
  * are loaded by name on first use and cached in static fields that all instances share.
+ * The declared command interfaces can also be listed, or one of them tested for, through
+ * static methods that need no instance.
  */
 package solsario.adm.dimensions.objects;
 
@@ -18,7 +20,8 @@
     private static final String CLASS_NAME_SHORT = "Network File System";
     /**
      * These start null and are filled on the first lazy lookup through loadClass, then reused for
-     * the life of the class.
+     * the life of the class. initInterfaces, getCommandInterfaces and supportsCommand all share
+     * the four interface fields.
      */
     static Class netFileSysClass;
     static Class creatableClass;
@@ -28,6 +31,24 @@
 
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
+    }
+
+    /**
+     * Returns the command interfaces that this object type declares, in the
+     * order in which <code>initInterfaces</code> registers them.
+     * <p>
+     * A new array is built on every call, so a caller may change it without
+     * affecting other callers or the registered interfaces.
+     *
+     * @return the <code>Class</code> objects of the declared command interfaces
+     */
+    public static Class[] getCommandInterfaces() {
+        return new Class[] {
+            creatableClass == null ? (creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass,
+            deletableClass == null ? (deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass,
+            relatableClass == null ? (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass,
+            withAttrsClass == null ? (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass
+        };
     }
 
     public NetFileSys() {
@@ -98,15 +119,67 @@
         return _admSpec;
     }
 
+    /**
+     * Tells whether this object type declares the given command interface.
+     *
+     * @param cmdInterface
+     *            the command interface to look for.
+     * @return <code>true</code> if the interface is one of those returned by
+     *         <code>getCommandInterfaces</code>, <code>false</code> otherwise
+     *         or if <code>cmdInterface</code> is <code>null</code>
+     */
+    public static boolean supportsCommand(Class cmdInterface) {
+        if (cmdInterface == null) {
+            return false;
+        }
+        Class[] interfaces = getCommandInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i].equals(cmdInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this object type declares the command interface with the
+     * given name.
+     * <p>
+     * Both the plain class name, such as
+     * <code>solsario.adm.dimensions.cmds.interfaces.Relatable</code>, and the
+     * <code>"interface "</code>-prefixed form under which
+     * <code>initInterfaces</code> registers it are accepted. Names without
+     * the package are not.
+     *
+     * @param cmdInterfaceName
+     *            the fully qualified name of the command interface.
+     * @return <code>true</code> if a declared command interface has this name,
+     *         <code>false</code> otherwise or if the name is <code>null</code>
+     */
+    public static boolean supportsCommand(String cmdInterfaceName) {
+        if (cmdInterfaceName == null) {
+            return false;
+        }
+        Class[] interfaces = getCommandInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i].getName().equals(cmdInterfaceName)
+                    || interfaces[i].toString().equals(cmdInterfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initInterfaces() {
         try {
-            // Class.toString() prefixes the name with "interface ", and that string is what gets
-            // registered; if one addInterface fails, the later ones are skipped and the error is
-            // only printed.
-            addInterface((creatableClass == null ? (creatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass).toString());
-            addInterface((deletableClass == null ? (deletableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass).toString());
-            addInterface((relatableClass == null ? (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass).toString());
-            addInterface((withAttrsClass == null ? (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass).toString());
+            // The list comes from getCommandInterfaces, so all four classes are loaded before the
+            // first one is registered. Class.toString() prefixes the name with "interface ", and
+            // that string is what gets registered; if one addInterface fails, the later ones are
+            // skipped and the error is only printed.
+            Class[] interfaces = getCommandInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                addInterface(interfaces[i].toString());
+            }
         } catch (AdmObjectException e) {
             Debug.println("devA: initInterfaces() AdmObjectException - " + e.toString());
             System.err.println(e.toString());
@@ -118,7 +191,8 @@
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             // Turns the checked exception into an Error so the lazy lookups need no throws clause;
-            // the catch in initInterfaces does not intercept it.
+            // the catch in initInterfaces does not intercept it, and getCommandInterfaces and both
+            // supportsCommand methods pass it on to their callers as well.
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
